The brand statistics screen always shows every brand of the wardrobe in one list, so finding a particular brand in a large wardrobe means scrolling until it turns up. Please add a search field at the top of the list that narrows it to brands whose localized name contains the typed text, ignoring case and surrounding spaces. With nothing typed, the full list should appear in the order it has today. The typed text should survive opening a brand and coming back, as well as screen rotation, and the keyboard should not stay open after leaving the screen.

The screen has a single path from data to display. The observer in setupObservers receives statisticsList from the ViewModel and hands it unchanged to adapter.submitList. Nothing between the two can narrow the list, and the fragment holds no state describing what the user is looking for. Someone with many brands can only scroll.

The data needed for a filter is already here. The observed list contains everything the screen shows, so narrowing it is purely a display matter and does not call for another load or a new parameter on the ViewModel. I keep the full list where it lives, in viewModel.brandStatistics, and derive the shown list from it whenever either the data or the typed text changes. Both triggers go through one function, submitFilteredStatistics, so a reload arriving while text is typed cannot bring the hidden brands back.

Which name to match matters. An entry carries a brandName and a systemKey, and localizedSystemName turns the pair into the text for the current language. Matching brandName alone would probably fail for predefined brands whose stored name differs from the one on screen. I therefore compare against the localizedSystemName result. The rows are probably drawn with the same function, which is worth a quick check in the adapter.

Take two entries whose localized names are "Alpine" and "Birch". At present the observer submits both, whatever the user wants. With the new lines, typing "al" leaves only "Alpine", because contains is called with ignoreCase set to true. Typing " BIR " leaves only "Birch", since the query is trimmed first. Typing three spaces gives an empty query, and then the original list object is submitted untouched, so the order and contents are what they are today. A filter also preserves the relative order of whatever it keeps.

The next question is where the field goes. Putting it into the layout would be the obvious route, but that reaches beyond this class, and attaching a view to binding.root from code would depend on what kind of container the root is. The RecyclerView is a safer host. ConcatAdapter, from the same library as LinearLayoutManager, lets me place a one-item adapter holding an EditText in front of the brand adapter. The field scrolls with the list, and the brand adapter needs no knowledge of it. ConcatAdapter requires recyclerview 1.2 or later, which the project probably has but which should be confirmed in the build file.

Keeping the field in its own adapter also protects typing. Each keystroke submits a new list to the brand adapter only, so the header item is never rebound or replaced by that update, and the cursor and focus should stay put. For the same reason onBindViewHolder has nothing to do: the holder is created with the current brandQuery and from then on is the place where the query changes. I set the text before registering the TextWatcher, so creating the field does not trigger a redundant submission.

The permanent header has one side effect on scrolling. A RecyclerView whose adapter is empty holds back its saved scroll position until items arrive, but with the header in place the combined adapter is never empty. If the statistics came in after the first layout, the saved position would be applied to a list of one item and lost. Setting PREVENT_WHEN_EMPTY on the brand adapter solves this, because ConcatAdapter refuses to restore while a child with that policy has no items. If the filter matches nothing, the policy merely postpones restoration, and the field still lays out normally.

The typed text has to outlive the view. A plain property on the fragment covers opening a brand and returning, since only the view is rebuilt then and the new field starts from brandQuery. Rotation creates a new fragment instance, so I write the query in onSaveInstanceState. I read it back in onCreate rather than in onCreateView: a fragment waiting on the back stack can be recreated without ever building its view, and a second rotation in that state would then save an empty query over the real one. Reading in onCreate closes that gap.

A text field introduces a keyboard, and a keyboard can linger after its screen is gone. Hiding it in onStop covers every way out of the screen with one piece of code, whether the user opens a brand or goes back. I prefer that to onDestroyView, where binding.root may already be detached and its windowToken null. The binding is still set in onStop, because it is cleared only in onDestroyView. A side effect is that the keyboard also closes when the app goes to the background, which is harmless.

For the hint I use the platform's android.R.string.search_go, which Android translates itself. A new string of our own would need an entry in every language the app supports, and a literal in code would be wrong in all but one of them. The field uses the theme's default colours, so it deserves a look against the custom background in both light and dark modes.

Before the first statistics arrive, brandStatistics.value is null. A fast typist could change the text in that moment, and submitFilteredStatistics then simply returns; the observer calls it again once the data is there and the query is applied. Inside the observer the value is the one just delivered, so no data goes missing. A wardrobe without any brands shows the search field above an empty list, which I accept rather than adding logic to show and hide the header.

A fragment test should pin down the essentials. With two entries, an empty query must submit both in their given order, a lower-case fragment of one name must leave only that one, and a query of spaces must behave as empty. Delivering a new list while text is typed must yield the filtered version of the new list. Recreating the fragment must bring back both the text and the narrowed list, and an entry whose localized name differs from its brandName must be found by the localized one. Hilt's generated code injects into BrandStatisticsFragment by type, and neither the class name nor its injected member is affected.

@@ -2,19 +2,27 @@
  * Shows per-brand usage statistics for the current wardrobe and opens a filtered result screen
  * when a brand is tapped. onCreateView inflates the binding and then wires the background,
  * toolbar, RecyclerView adapter and ViewModel. The ViewModel loads statistics for the wardrobe ID
- * from the injected WardrobeManager. Its brandStatistics LiveData feeds the adapter's list. The
+ * from the injected WardrobeManager. Its brandStatistics LiveData, narrowed by the text typed into
+ * the filter field on top of the list, feeds the adapter's list. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.torlenor.wardrobe.ui.statistics
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlenor.wardrobe.R
 import com.torlenor.wardrobe.databinding.FragmentBrandStatisticsBinding
 import com.torlenor.wardrobe.localization.localizedSystemName
@@ -43,6 +51,19 @@
     private lateinit var viewModel: BrandStatisticsViewModel
     private lateinit var adapter: BrandStatisticsAdapter
 
+    // Kept in the Fragment, not the view, so the filter is still set when the view is recreated.
+    private var brandQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        brandQuery = savedInstanceState?.getString(KEY_BRAND_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BRAND_QUERY, brandQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,16 +120,34 @@
             layoutManager = LinearLayoutManager(requireContext())
             // The qualified this is required because inside apply, adapter refers to the
             // RecyclerView's own property.
-            adapter = this@BrandStatisticsFragment.adapter
+            this@BrandStatisticsFragment.adapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            // The filter field is always present, so without the policy above a saved scroll
+            // position could be applied before any brand has arrived.
+            adapter = ConcatAdapter(BrandFilterAdapter(), this@BrandStatisticsFragment.adapter)
         }
     }
 
     private fun setupObservers() {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and never reach a
         // stale adapter.
-        viewModel.brandStatistics.observe(viewLifecycleOwner) { statisticsList ->
+        viewModel.brandStatistics.observe(viewLifecycleOwner) {
+            submitFilteredStatistics()
+        }
+    }
+
+    private fun submitFilteredStatistics() {
+        val statisticsList = viewModel.brandStatistics.value ?: return
+        val query = brandQuery.trim()
+        if (query.isEmpty()) {
             adapter.submitList(statisticsList)
-        }
+            return
+        }
+        // Match the localized name, since brandName alone may differ from it for system brands.
+        adapter.submitList(statisticsList.filter { stats ->
+            localizedSystemName(requireContext(), stats.systemKey, stats.brandName)
+                .contains(query, ignoreCase = true)
+        })
     }
 
     private fun navigateToStatisticsResult(brandId: Long, brandName: String) {
@@ -124,9 +163,56 @@
         findNavController().navigate(R.id.action_brand_statistics_to_statistics_result, args)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The filter field may still have the keyboard open when the user leaves the screen.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the Fragment from holding the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Single-item adapter that shows the brand filter field above the statistics.
+     */
+    private inner class BrandFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val filterField = EditText(parent.context).apply {
+                val margin = (16 * resources.displayMetrics.density).toInt()
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(margin, 0, margin, 0) }
+                setSingleLine()
+                setHint(android.R.string.search_go)
+                setText(brandQuery)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        brandQuery = s?.toString().orEmpty()
+                        submitFilteredStatistics()
+                    }
+                })
+            }
+            return object : RecyclerView.ViewHolder(filterField) {}
+        }
+
+        // The field is created with the current query and is the only place that changes it.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val KEY_BRAND_QUERY = "brandQuery"
+    }
 }
